In the single-choice list that marks higher values along with the chosen one, every marked row looks the same: same brand-coloured text, same check icon. Someone who picked the third entry sees the third and everything after it marked identically, and nothing shows which row is the actual choice.

Make the chosen row stand out. It should keep today's full-strength mark, while rows marked only because they come after it should show the same mark, text and icon, visibly fainter. Which rows are marked must not change, and unmarked rows must look as they do now, also while scrolling.

The row binding sorts each position into one of three cases. If `_selectedItemIndex == position`, the text takes the brand colour and the check icon becomes visible. If the selection is nonzero, is at or before the position, and `_checkHigherValues` is set, exactly the same two calls run. Otherwise the text takes `R.color.text_enabled` and the icon goes invisible. The cause of the problem is plain: the code already knows whether a row is chosen or merely follows the choice, then discards that knowledge because both branches have the same body.

Take five rows, a selected index of 2 and `_checkHigherValues` true. Under the present lines rows 0 and 1 are plain, and rows 2, 3 and 4 all get brand-coloured text and a visible check. A reader can work out that the first marked row is the choice, but only by knowing the rule and having that row on screen. Scrolled so that only rows 3 and 4 are showing, the list looks as though either of them could be the selected one.

What I want is for row 2 to stay as it is and for rows 3 and 4 to carry the same mark at half strength. The chosen row then reads as the choice and the others read as included by it. Keeping the colour and the icon matters, because the later rows really are part of what the user selected; dropping either would suggest they are excluded. So the two marks should differ in strength and not in kind.

For the fading I use the view's own opacity on the text view and on the check icon. The code just above re-tints the icon's drawable and puts it back into the image view on each bind, so a faded drawable would be fed into the next colouring pass. Depending on how that helper builds its result, the fade could end up baked in and grow with each reuse. Opacity on the view stays out of that loop: the drawable is always coloured at full strength and the view decides how strongly it appears. It also means I need no second colour derived from the brand colour, and text and icon fade by the same factor.

A bold face for the chosen row is the other obvious candidate. It would have to be undone on every other row, which means knowing the typeface the layout supplies, and it would change the look of the chosen row, which I would like to leave alone. Opacity has a clear neutral value of `1f` to go back to, so it is the safer lever here.

Row reuse is the trap. Inflated rows are recycled through the holder in the view's tag, so a view that was faded for row 4 can come back as row 0 or as the chosen row 2. Opacity therefore has to be set in all three cases and not just in the faded one. The method that shows a mark takes the strength as a parameter and always applies it, and the method that hides a mark puts both views back to `1f`. The icon is invisible in that last case, but resetting it too keeps the two views in step.

The condition for a following row moves into a small predicate, `isImplied`. It keeps the three parts of the current test, with `<` in place of `<=`, because the equal case is caught by the branch before it. Selecting index 0, the "None" entry, still marks only row 0: the predicate is false for every position, so nothing is faded. With `_checkHigherValues` false it is false as well, and a plain single-choice list looks the same as today.

One odd input deserves a thought. If the selected index is -1, meaning no match, and `_checkHigherValues` is true, today's condition marks every row, since -1 is nonzero and no greater than any position. I keep that set of marked rows, because the aim is to change how marks look and not where they appear. Those rows come out faded with none at full strength, which is at least honest about nothing being chosen. Whether that index can arrive at all still has to be checked.

Callers need no change. The ratings preference builds this adapter through its constructor, which stays as it is, and the new look simply follows from the selection it passes. The setter for view opacity does need API level 11, so the application's minimum version should be confirmed before this goes in. The comment at the top of the class says that later rows are marked too, and it should now say that they are marked more faintly.

A test should bind five rows with index 2 and the higher-values flag on, and expect opacity `1f` on row 2, `0.5f` on rows 3 and 4 for both text and icon, and an invisible icon on rows 0 and 1. The most valuable case passes the view from row 4 back in as the recycled view for row 0 and then for row 2, and checks that full opacity returns each time. Index 0 with the flag on, and index 2 with it off, should each give exactly one marked row and no faded ones.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of a single-choice list with its text, an optional logo and a check icon tinted
- * with the brand color. The selected row is marked, and when _checkHigherValues is set every later
- * row is marked too. Inflated rows are reused through an ItemHolder kept in the view's tag.
+ * with the brand color. The selected row is marked at full strength, and when _checkHigherValues is
+ * set every later row is marked too, but faded, so that the actual choice stands out. Inflated rows
+ * are reused through an ItemHolder kept in the view's tag.
  */
 package com.brivivik.whs.util;
 
@@ -21,11 +22,24 @@
  * Implements list to show the logo and lock icon for each item.
  */
 public class LockImageListAdapter extends ImageListAdapter {
+	// Opacity of the text and check icon in rows that are marked only because they follow the
+	// selected one.
+	private static final float IMPLIED_MARK_ALPHA = 0.5f;
+
 	public LockImageListAdapter(Context context, int textViewResourceId,
 			CharSequence[] items, CharSequence[] itemValues,
 			Drawable[] itemImages, int selectedItemIndex) {
 		super(context, textViewResourceId, items, itemValues, itemImages,
 				selectedItemIndex);
+	}
+
+	/**
+	 * Tells whether a row is marked only because it follows the selected one.
+	 * Nothing is implied while the first item (eg: None) is selected.
+	 */
+	private boolean isImplied(int position) {
+		return _checkHigherValues && _selectedItemIndex != 0
+				&& _selectedItemIndex < position;
 	}
 
 	@Override
@@ -65,24 +79,14 @@
 				BaseApplication.getBrandColor());
 		holder.checkLogo.setImageDrawable(aux);
 
-		// Example: selected index 2 with _checkHigherValues true marks rows 2, 3 and 4. Selected
-		// index 0 marks only row 0, because the second branch requires a nonzero selection.
+		// Example: selected index 2 with _checkHigherValues true gives row 2 a full mark and rows 3
+		// and 4 a faded one. Selected index 0 marks only row 0.
 		if (_selectedItemIndex == position) {
-			holder.text.setTextColor(BaseApplication.getBrandColor());
-			holder.checkLogo.setVisibility(View.VISIBLE);
-		} else if (_selectedItemIndex != 0
-				&& _selectedItemIndex <= position && _checkHigherValues) {
-			// unless the first item (eg: None) is selected, also mark the
-			// items with higher values (if required)
-			holder.text.setTextColor(BaseApplication.getBrandColor());
-			holder.checkLogo.setVisibility(View.VISIBLE);
-
+			showMark(holder, 1f);
+		} else if (isImplied(position)) {
+			showMark(holder, IMPLIED_MARK_ALPHA);
 		} else {
-			holder.text.setTextColor(BaseApplication.getAppContext()
-					.getResources().getColor(R.color.text_enabled));
-			// INVISIBLE rather than GONE keeps the icon's space, so text in checked and unchecked
-			// rows stays aligned.
-			holder.checkLogo.setVisibility(View.INVISIBLE);
+			hideMark(holder);
 		}
 
 		// Without an image array the logo keeps whatever the inflated layout gives it.
@@ -93,4 +97,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a row with the brand color and the check icon, both at the given
+	 * opacity.
+	 */
+	private void showMark(ItemHolder holder, float alpha) {
+		holder.text.setTextColor(BaseApplication.getBrandColor());
+		// The views are faded, not the drawable, because the drawable is tinted again on every bind.
+		holder.text.setAlpha(alpha);
+		holder.checkLogo.setAlpha(alpha);
+		holder.checkLogo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a row as not marked.
+	 */
+	private void hideMark(ItemHolder holder) {
+		holder.text.setTextColor(BaseApplication.getAppContext()
+				.getResources().getColor(R.color.text_enabled));
+		// A recycled row may still be faded from its previous position.
+		holder.text.setAlpha(1f);
+		holder.checkLogo.setAlpha(1f);
+		// INVISIBLE rather than GONE keeps the icon's space, so text in checked and unchecked
+		// rows stays aligned.
+		holder.checkLogo.setVisibility(View.INVISIBLE);
+	}
+
 }
